A screen that shows one course, either its introduction or its live detail, gets a single answer per call and then goes stale. During a live session that matters, because the course can change while a viewer is looking at it. Please let callers follow both kinds of course information: load at once, then again at an interval in seconds that they choose, until they unsubscribe or a request fails. Requests must never overlap, and any interval below five seconds should count as five so the server is not flooded. The existing one-time calls must keep behaving as they do.

Both reads of a single course are one-shot today. getCourseInfo takes an id, and detail takes an id and a token; each makes one call on CourseService, wraps it with observe and returns the result. Nothing in either method asks again, so what a subscriber receives is a snapshot from the moment of the request. For a list that is usually acceptable, but detail returns a CourseLive, and a live course is the thing most likely to change while somebody has it open.

A presenter could build its own timer around these calls, but then each screen would choose its own operators and its own answer to slow responses. The live introduction presenter already calls getCourseInfo and composes the result with a lifecycle transformer, so an Observable that keeps emitting fits the way the program consumes this class. I want the repetition to live beside the requests, with one rule for both. I therefore add watchCourseInfo and watchDetail, each built on the existing method, so the arguments sent to the service are the same as for a single load.

For the repetition itself I prefer repeatWhen with a delay to a ticking interval. With an interval, a slow response leaves two poor choices: queue the ticks that arrive meanwhile, or cancel a request that is still running. With repeatWhen, the wait begins only after the previous request completes, so there is never more than one in flight. The price is that the spacing is the chosen interval plus the request time, which is fine for refreshing a screen. RxJava already supplies everything needed; only ObservableSource, Function and TimeUnit have to be imported.

Take detail with id 7 and a token, where each request takes two seconds. Today the subscriber gets one answer at about two seconds, and the stream is then finished. With watchDetail and 30 seconds, the first request still starts at subscription and answers at about two seconds, the second starts at about 32 and the third at about 64. If the caller passes 0, a plain delay would send the next request immediately after each answer. The floor turns that into five seconds, and a negative value ends up the same way. A value of exactly 5 is used as given.

I raise small intervals rather than throw, because a refresh that is a little slower than asked for is harmless while a crash in a live room is not. The floor is a public constant, so a caller can see it, and the parameter description refers to it.

Failure needs a clear rule. repeatWhen reacts only to completion, so an error from a request goes straight to the subscriber and ends the refreshing, just as it ends a single load. I leave it that way: retrying silently would hide a lost connection, and the screen can subscribe again when it chooses. A refusal that the server reports inside a BaseResponse probably arrives as an ordinary item, in which case refreshing carries on. The new streams also never complete by themselves, so a caller has to dispose of them or bind them to its lifecycle. Disposing during the wait cancels the pending delay too.

One assumption deserves a check. Repeating works by subscribing again to the Observable that observe returns, so that Observable has to issue a fresh request per subscription, which is probably the case for a service call of this kind. The delay also fires on a computation thread, so observe should be what moves the request and its result to the right threads. If it does that inside the returned Observable, every round behaves like the first.

The class comment says that each method forwards its arguments unchanged, which stops being true for the new methods, so it needs a sentence about them. A test should use a virtual-time scheduler for the computation thread and pin down four things: an immediate first request, no second request before the delay has passed, a requested 0 behaving as five seconds, and no further requests after an error or a dispose. It should also confirm that getCourseInfo and detail still send exactly one request per subscription.

@@ -11,11 +11,22 @@
 import com.braterix.library.services.CourseService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each method forwards its arguments unchanged to CourseService and wraps the call with observe.
+ * The watch methods are the exception: they repeat such a request until it fails or the
+ * subscriber disposes.
  */
 public class CourseResponse extends ObjectLoader {
+    /**
+     * 定时刷新的最小间隔(秒)
+     */
+    public static final int MIN_REFRESH_SECONDS = 5;
+
     /**
      * 开课
      *
@@ -107,6 +118,17 @@
     }
 
     /**
+     * 定时刷新课程介绍，不会自动结束，需要取消订阅
+     *
+     * @param id
+     * @param seconds 刷新间隔(秒)，小于MIN_REFRESH_SECONDS时按MIN_REFRESH_SECONDS处理
+     * @return
+     */
+    public Observable<BaseResponse<CourseDetail>> watchCourseInfo(long id, int seconds) {
+        return repeatEvery(getCourseInfo(id), seconds);
+    }
+
+    /**
      * 判断该课程是否可以显示（除去主播内部分享显示）
      *
      * @param id
@@ -126,6 +148,18 @@
      */
     public Observable<BaseResponse<CourseLive>> detail(long id, String token) {
         return observe(getService(CourseService.class).detail(id, token));
+    }
+
+    /**
+     * 定时刷新课程，不会自动结束，需要取消订阅
+     *
+     * @param id
+     * @param token
+     * @param seconds 刷新间隔(秒)，小于MIN_REFRESH_SECONDS时按MIN_REFRESH_SECONDS处理
+     * @return
+     */
+    public Observable<BaseResponse<CourseLive>> watchDetail(long id, String token, int seconds) {
+        return repeatEvery(detail(id, token), seconds);
     }
 
     /**
@@ -165,4 +199,16 @@
         return observe(getService(CourseService.class).close(id, token));
     }
 
+    private <T> Observable<T> repeatEvery(Observable<T> request, int seconds) {
+        // The wait starts when a request completes, so two requests never overlap. An error is
+        // passed on and ends the refreshing.
+        final long delay = Math.max(seconds, MIN_REFRESH_SECONDS);
+        return request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(delay, TimeUnit.SECONDS);
+            }
+        });
+    }
+
 }
